The launch screen can get stuck renewing the saved login forever. If the refresh call succeeds but hands back a token that expires within three minutes, or one that has already expired, every retry refreshes again, because nothing records that a refresh was already tried. The refresh time is also compared as if it were always in milliseconds, while the expiry may be stored in seconds. A seconds value makes a recent refresh look six days old. An empty refresh token, or a success reply with no token in it, is not caught either. All of these cases should end at login.

Today loginByToken reads the stored expiry and turns a seconds value into milliseconds: any value of fewer than 11 digits is multiplied by 1000. If the expiry is more than 180000 ms away, it keeps the access token. Otherwise, if getRefreshAt() plus 518400000 ms is still in the future, it calls refreshToken and returns. The refresh works asynchronously. On status 0 its specialHandler writes the new expiry and access token into the shared TokenInfoBean and calls loginByToken again.

That re-entry is where the loop hides. The refresh updates only the expiry and the access token and never the refresh time, so the second pass sees the same refreshAt. Suppose the server answers with an expiry of now plus 60 seconds, given in seconds. The second pass turns it into now plus 60000 ms, which is not more than now plus 180000. The refresh window is still open, so refreshToken runs again. The server gives the same kind of answer, and the presenter keeps sending refresh requests while the launch screen waits. Nothing in the present lines ever stops this. The only exits are a non-zero status or an error.

The second weakness is the unit of refreshAt. The expiry gets the seconds-to-milliseconds treatment, but the refresh time is added to 518400000 raw. If it is stored in seconds the same way the expiry can be, say 1500000000, the sum is 2018400000. That is far below any current millisecond clock, so the refresh branch never runs and a user who refreshed an hour ago is sent to login. Running both stamps through the same rule is cheap and safe. A 13-digit millisecond value has 13 digits and is kept as is, so stores that already hold milliseconds behave exactly as before. I move the rule into a small private helper, toMillis, so expireAt and refreshAt cannot drift apart. The comment about digit counts moves with it.

To break the loop I could make specialHandler check the new expiry itself before calling loginByToken. That would duplicate the three-minute margin and the unit conversion in two places. I prefer to keep loginByToken as the one place that decides. A boolean field, mTokenRefreshed, records that a refresh has been attempted. next() clears it at the start of each launch, and refreshToken sets it. The refresh branch in loginByToken now also requires the flag to be false. A second pass with a token that is still too short-lived therefore falls through to the emptiness check and goes to login. A good token still takes the valid-token branch, as before.

Related to that, the field token is only assigned in the valid branch, and the existing comment admits it keeps whatever an earlier pass left. With re-entry now part of the normal flow, I reset token to null at the start of each pass after the user checks. An old value can then never satisfy the check that leads to the profile fetch. I rewrite that comment to match: when no refresh is made, token stays null and the user goes to login.

Two kinds of bad input around the refresh call itself are also handled. If the stored refresh token is empty, sending it to the server is pointless, so refreshToken goes straight to login. It still marks the refresh as attempted. In specialHandler, a status 0 reply whose getResult() is null would throw while the expiry is being copied. A reply whose access token is empty would write an empty token and, if its expiry were long enough, reach the emptiness check that sends the user to login. Both now count as failure and go to login, just like a non-zero status. I reuse TextUtils.isEmpty, which the file already uses for the id and token checks, so no import is needed.

For the earlier example, the server answers twice with now plus 60 seconds. The present code refreshes without end. The new code refreshes once, sees the 60000 ms expiry on the second pass, skips the refresh because mTokenRefreshed is true, finds token null and calls toLogin. For a stored refreshAt of 1500000000 seconds taken to be an hour ago, the present code goes to login, while the new code compares 1500000000000 ms plus six days with the clock and refreshes. A fully valid 13-digit expiry an hour away behaves the same under both: the token is kept and subscribe runs.

Some things I leave alone on purpose. The six-day window, the three-minute margin, DELAY, the navigation through delay and the profile step keep their current behaviour. LaunchActivity only constructs the presenter, and the public methods keep their signatures. The stored format is not touched. I only read refreshAt differently and do not write it. The shared model also keeps receiving the same two fields on a successful refresh.

One point still to check is whether refreshToken can be called from outside next. If the view calls it directly, the flag simply marks that a refresh happened. The next pass then cannot refresh again until next() runs, which is the intended limit per launch. I also assume getRefreshToken and the result's getAccessToken return strings. Their use in AccessTokenParams and setAccessToken suggests they do.

Tests should pin down several cases. A refresh that returns a short expiry ends in exactly one refresh request followed by login. A seconds-valued refreshAt inside six days triggers a refresh. A millisecond refreshAt gives the same result as today. An empty refresh token goes to login without a network call. A status 0 reply with a null result, or with an empty access token, goes to login instead of throwing or writing an empty token.

@@ -40,6 +40,11 @@
     //进入启动页时的时间戳（毫秒）
     private long mIntoTime;
     /**
+     * Whether a token refresh has already been attempted since next, so a refreshed token that is
+     * still too close to expiry ends at login instead of refreshing again.
+     */
+    private boolean mTokenRefreshed;
+    /**
      * Minimum launch screen time in milliseconds, counted from mIntoTime.
      */
     private static final long DELAY = 2500;
@@ -59,6 +64,7 @@
     @Override
     public void next() {
         mIntoTime = System.currentTimeMillis();
+        mTokenRefreshed = false;
         if (isNewVersion()) {
             toNewVersion();
         } else {
@@ -116,21 +122,20 @@
             return;
         }
         id = userModel.getUser().getUserid();
+        // Start from no token, so a value left by an earlier pass is never reused.
+        token = null;
         UserModel.TokenInfoBean tokenInfoBean = userModel.getTokenInfo();
-        // A value with fewer than 11 digits, such as a 10-digit count of seconds, is multiplied by
-        // 1000 below; a 13-digit millisecond value is kept as is.
-        long expireAt = tokenInfoBean.getExpireAt();
-        // 秒级时间戳转为毫秒
-        expireAt = String.valueOf(expireAt).length()<11?expireAt*1000:expireAt;
-        // 距过期超过3分钟则直接使用原token，否则在6天内可刷新
+        // Both stamps may be stored in seconds or milliseconds; see toMillis.
+        long expireAt = toMillis(tokenInfoBean.getExpireAt());
+        long refreshAt = toMillis(tokenInfoBean.getRefreshAt());
+        // 距过期超过3分钟则直接使用原token，否则在6天内可刷新（每次启动只刷新一次）
         if (expireAt > System.currentTimeMillis()+180000L) {
-            // Only this branch sets token. When the token is past the margin and the refresh
-            // window has also passed, token keeps its earlier value (null on the first run), and
-            // the check below sends the user to login.
+            // Only this branch sets token. When the token is past the margin and no refresh is
+            // made, token stays null and the check below sends the user to login.
             token = tokenInfoBean.getAccessToken();
-        } else if (tokenInfoBean.getRefreshAt() + 518400000L > System.currentTimeMillis()) {
+        } else if (!mTokenRefreshed && refreshAt + 518400000L > System.currentTimeMillis()) {
             // The refresh continues asynchronously and re-enters loginByToken on success, so this
-            // pass stops here.
+            // pass stops here. A second pass that still lacks a usable token goes to login.
             refreshToken();
             return;
         }
@@ -139,6 +144,15 @@
         } else {
             subscribe();
         }
+    }
+
+    /**
+     * Converts a stored timestamp to milliseconds. A value with fewer than 11 digits, such as a
+     * 10-digit count of seconds, is multiplied by 1000; a 13-digit millisecond value is kept as is.
+     */
+    private long toMillis(long time) {
+        // 秒级时间戳转为毫秒
+        return String.valueOf(time).length() < 11 ? time * 1000 : time;
     }
 
     /**
@@ -161,8 +175,14 @@
     @Override
     public void refreshToken() {
         // Sends the stored refresh token; results are handled in specialHandler, and _onNext is
-        // left empty.
-        RxManager.getInstance().doSubscribe(mView, NetManager.create(AccessToken.class).refresh(new AccessTokenParams(SKApplication.getTokenInfo().getRefreshToken())), new RxSubscriber<LoginTokenModel>(false, true) {
+        // left empty. Without a refresh token there is nothing to send, so the user goes to login.
+        mTokenRefreshed = true;
+        String refreshToken = SKApplication.getTokenInfo().getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            toLogin();
+            return;
+        }
+        RxManager.getInstance().doSubscribe(mView, NetManager.create(AccessToken.class).refresh(new AccessTokenParams(refreshToken)), new RxSubscriber<LoginTokenModel>(false, true) {
             @Override
             protected void _onError() {
                 LaunchPresenter.this.toLogin();
@@ -175,10 +195,13 @@
 
             @Override
             protected void specialHandler(LoginTokenModel loginTokenModel) {
-                // Status 0 writes the new expiry and access token into the shared user model and
-                // re-runs loginByToken. That call takes the valid-token branch if the new expiry
-                // is more than three minutes away; any other status goes to login.
-                if (loginTokenModel.getStatus() == 0) {
+                // Status 0 with a result carrying an access token writes the new expiry and access
+                // token into the shared user model and re-runs loginByToken. That call takes the
+                // valid-token branch if the new expiry is more than three minutes away and
+                // otherwise goes to login, since the refresh is not repeated; any other status, a
+                // missing result or an empty access token goes to login.
+                if (loginTokenModel.getStatus() == 0 && loginTokenModel.getResult() != null
+                        && !TextUtils.isEmpty(loginTokenModel.getResult().getAccessToken())) {
                     UserModel.TokenInfoBean tokenInfoBean = SKApplication.getUserModel().getTokenInfo();
                     tokenInfoBean.setExpireAt(loginTokenModel.getResult().getExpireAt());
                     tokenInfoBean.setAccessToken(loginTokenModel.getResult().getAccessToken());
